The praise rate on a business card is only available as text, so any screen that wants to compare it or draw it as a score has to parse it and handle a percent sign itself. Let callers read it as a number, with their own substitute when it is missing or unreadable.

praiseRate is a private String and getPraiseRate returns it untouched. The comment on the field says outright that no rate arithmetic happens here. That suits a label, but anything that needs a quantity, such as a bar or a threshold, has to convert the text first. Each such caller would have to decide again what to do with null, an empty string or a trailing percent sign.

I keep the field and its existing getter as they are and add a second reader, getPraiseRateValue, beside them. Turning the field into a float would be shorter, but it would change the type callers get and could break how the response is filled, which probably relies on text. The caller passes the fallback because zero is a legitimate rate: returning 0 for a missing value would make an unrated doctor look like a badly rated one.

With "98%" the present getter gives the text "98%", and calling Float.parseFloat on that directly throws NumberFormatException. The new method drops the sign and gives 98.0. Plain "98" also gives 98.0. With null, "" or "--" and a fallback of -1, it gives -1.0. A space before the sign, as in "98 %", is harmless because parseFloat ignores surrounding whitespace.

I don't rescale anything: "0.98" gives 0.98, not 98, since the text alone cannot show which scale was meant. Which form the server sends still has to be checked before a screen assumes a range. Out-of-range numbers pass through as well, and so does the literal text "NaN", which parseFloat accepts. The field comment has to change, because it would otherwise deny the numeric reading, but it should still say there is no range check. A test should pin down the percent and plain forms, the fallback for null, empty and non-numeric text, and that getPraiseRate still returns exactly what was set.

@@ -19,7 +19,7 @@
      */
     private int serviceNum;
     /**
-     * Kept as a String rather than a number, so no rate arithmetic or range check happens here.
+     * Kept as the String that was set; getPraiseRateValue reads it as a number, with no range check.
      */
     private String praiseRate;
     private int lovelPoint;      //爱心值
@@ -54,6 +54,25 @@
 
     public String getPraiseRate() {
         return praiseRate;
+    }
+
+    /**
+     * The praise rate as a number on the scale it was written in: "98%" and "98" both give 98.
+     * Gives fallback when the rate is null or cannot be parsed.
+     */
+    public float getPraiseRateValue(float fallback) {
+        if (praiseRate == null) {
+            return fallback;
+        }
+        String number = praiseRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQRCode() {
